When analytics calls from Dart go wrong, the Android log gives almost no help. A failed sendEvent only yields "Unknown error happened while sending event", a rejected initialize lists every required argument instead of the missing ones, peopleProperties can be refused without a trace, and a baseUrl without its separator is accepted silently.

Please make the plugin write useful diagnostics to the Android log for initialize, sendEvent and unknown methods, so that an integrator can find the cause. User ids, URLs and property values must stay out of the log. Replies to Dart must not change.

The handler reports its failures only through the reply to Dart, and those replies are coarse. When sendEvent on EnalyticUtil returns false, the text is one of two fixed strings chosen by isInitialized. When arguments are missing, the text is a fixed sentence that names all the required ones. An unknown method ends in result.notImplemented() with no other trace. None of these branches writes anything to the Android log, so somebody reading logcat next to a silent dashboard has nothing to start from.

Two problems do not even reach the reply. The Boolean result of addPeopleProperty is thrown away, on the argument that initialize has just set the client. That argument covers a missing client, but not any other reason for a false result. Also, both endpoint URLs are built by plain concatenation, and only a comment says that baseUrl has to end with its separator. With baseUrl "api", the present lines build "apisetUserDetails" and "apisetUserEventDetails", and initialize still replies with success.

I want the detail in the log and not in the replies. Dart code may compare or display the existing messages, so making them richer would be a visible change for callers. The platform's android.util.Log is enough here, because a plugin should not bring a logging library into somebody else's app. Every reply keeps its code, its text and its place in the flow, and the log calls sit beside them under a single tag.

The least helpful message is the unknown error, so that branch deserves more than a copy of its own text. The properties arrive through call.argument with a HashMap<String, String> type, and that generic type is not checked at run time. A Dart map that holds an int or a bool therefore passes the assignment and can fail later, when something reads the value as a String. That is a plausible cause of an exception while tracking, and it is cheap to check for, so on failure I log each key whose value is not a String together with the type of the value. The same check serves a refused peopleProperties map.

Take sendEvent with the event name "purchase" and the properties {"amount": 5}, and suppose that tracking fails after initialization. Today Dart receives "Unknown error happened while sending event" and the handler logs nothing. Afterwards Dart receives the same reply, and the log also says that tracking 'purchase' failed, with non-string values [amount (Integer)]. If the list is empty, the integrator at least knows that the value types are not the cause. If the client has not been set up, a different line says that the event was rejected before initialize, at warning level instead of error level.

The helper that looks for these values has to avoid the very trap it reports. If it took a HashMap<String, String> and read each value as a String, the cast could throw inside the diagnostics and turn an orderly error reply into an exception. It therefore accepts Map<*, *> and treats each value as an unknown object. A null value is listed too, with null in place of a type name, because null is not a String either.

The rejected initialize needs similar care. Its branch is probably reached for a null context as well as for missing arguments, although the message mentions only the arguments. I log these two cases separately. When the context is null I do not inspect the arguments at all, because hasArgument throws if the call's arguments are neither null nor a map-like object. Checking them there could replace today's error reply with an exception. With a context present, the log names exactly the missing arguments, so a call that lacks only distinctId produces [distinctId].

For baseUrl I choose a warning over a rejection or a repair. Appending a slash would change the URLs that existing apps use, and a prefix that ends in something other than a slash, such as a query parameter, may be deliberate. The warning states that the endpoint names are appended as they are. For "api/" the URLs are "api/setUserDetails" and "api/setUserEventDetails", and no warning appears.

Privacy limits what may be written. The messages contain the appId, method names, argument names, event names, and property keys with value types. They leave out userId, distinctId, baseUrl and every property value. Successful calls log at debug level, which costs one short line per event and confirms that the event was accepted. Attaching to an engine and registerWith stay silent. Both are called from existing tests, and in a plain local unit test a call to Log can throw unless the Android framework is simulated or default return values are enabled.

A test should pin down first that the replies are unchanged: success with null, the same error texts, and notImplemented for an unknown name. It should then capture the log and check a missing argument, a null context with list-shaped arguments, a false result from addPeopleProperty that still ends in success, and a failed event with an int value. One more assertion is worth having, namely that no captured line contains the userId, the distinctId or a property value used in the test.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
@@ -45,16 +46,32 @@
         // example, baseUrl api/ gives api/setUserDetails and api/setUserEventDetails.
         val propertiesUrl: String = baseUrl + "setUserDetails"
         val eventUrl: String = baseUrl + "setUserEventDetails"
+        // Only a hint: a prefix that ends in something else, such as a query parameter, may be
+        // deliberate, so the call goes on with the URLs as they are.
+        if (!baseUrl.endsWith("/")) {
+          Log.w(TAG, "initialize: baseUrl does not end with '/', endpoint names are appended to it as they are")
+        }
         EnalyticUtil.instance.initialize(context!!.applicationContext, appId, userID,distinctId, eventUrl, propertiesUrl);
         // setting peopleProperty
         if(call.hasArgument("peopleProperties")){
-          // peopleProperties is optional, and the Boolean result is ignored because initialize has
-          // just set the client.
+          // peopleProperties is optional, so a false result is only logged and the call still
+          // succeeds.
           val peopleProperties: HashMap<String, String> = call.argument<HashMap<String, String>>("peopleProperties")!!
-          EnalyticUtil.instance.addPeopleProperty(peopleProperties);
+          if(!EnalyticUtil.instance.addPeopleProperty(peopleProperties)){
+            Log.w(TAG, "initialize: peopleProperties were refused, non-string values: ${nonStringEntries(peopleProperties)}")
+          }
         }
+        Log.d(TAG, "initialize: finished for appId $appId, isInitialized=${EnalyticUtil.instance.isInitialized}")
         result.success(null)
       } else {
+        // The reply names only the arguments, so the log tells a missing context apart from missing
+        // arguments. Without a context the arguments are not inspected, because hasArgument throws
+        // when they are not a map.
+        if (context == null) {
+          Log.e(TAG, "initialize: no application context available")
+        } else {
+          Log.w(TAG, "initialize: missing arguments ${missingArguments(call, "appId", "userId", "baseUrl", "distinctId")}")
+        }
         val message = "appId, userId, baseUrl and distinctId are required"
         result.error("error", message, message)
       }
@@ -66,15 +83,23 @@
             // the two apart for the error message.
             if(!EnalyticUtil.instance.sendEvent(eventName, eventProperty)){
                 val message: String = if(EnalyticUtil.instance.isInitialized) "Unknown error happened while sending event" else "Initialize Enalytic before sending event"
+                if(EnalyticUtil.instance.isInitialized){
+                    Log.e(TAG, "sendEvent: tracking '$eventName' failed, non-string values: ${nonStringEntries(eventProperty)}")
+                } else {
+                    Log.w(TAG, "sendEvent: '$eventName' was rejected before initialize")
+                }
                 result.error("error", message, message)
                 return
             }
+            Log.d(TAG, "sendEvent: '$eventName' was accepted")
             result.success(null)
         } else {
+            Log.w(TAG, "sendEvent: missing arguments ${missingArguments(call, "eventName", "properties")}")
             val message = "eventName and properties are required"
             result.error("error", message, message)
         }
     } else {
+      Log.w(TAG, "unknown method '${call.method}'")
       result.notImplemented()
     }
   }
@@ -83,7 +108,25 @@
 
   }
 
+  // Returns those of the given argument names that the call does not carry.
+  private fun missingArguments(call: MethodCall, vararg names: String): List<String> {
+    return names.filter { !call.hasArgument(it) }
+  }
+
+  // The generic types of the property maps are not checked at run time, so a Dart int or bool can
+  // sit in a HashMap<String, String>. Returns the key and value type of each such entry. The
+  // parameter is a Map<*, *> so that reading the values here does not cast them to String.
+  private fun nonStringEntries(properties: Map<*, *>): List<String> {
+    return properties.entries
+        .filter { it.value !is String }
+        .map { "${it.key} (${it.value?.javaClass?.simpleName})" }
+  }
+
   companion object {
+    // Log messages may carry the appId, names, keys and value types, but never user ids, URLs or
+    // property values.
+    private const val TAG = "FlutterenalyticsPlugin"
+
     @JvmStatic
     fun registerWith(registrar: Registrar) {
       val channel = MethodChannel(registrar.messenger(), "com.dalterix.flutterenalytics/Enalytics")
